When the bill sharing dialog opens with an empty user list, it gives no sign that there is nobody to choose. The sharer view still offers the select-all toggle, the confirm button carries a count out of zero, and for either role it stays filled and clickable, so an empty choice can be submitted. With no users, the dialog should say that no members are available, hide select-all, show a plain confirm label, and make confirm look inactive and ignore clicks, so that cancelling is the way out. Dialogs that have users must look and behave as they do now.

The dialog never asks whether there is anybody to choose from. The select-all toggle depends on `role == 2` alone, the confirm label depends on `role == 1` alone, and the confirm button is always given its gradient background and its click handler. An empty `users` list therefore goes through the same path as a full one, and each of those pieces ends up offering something that has no meaning.

Take role 2 with an empty `users` and an empty `selectedIds`. The present lines open the toggle group, and the label comes from `CollectionUtil.format(0, 0, "确定(", "/", ")")`, which probably reads "确定(0/0)". The button is clickable and hands `confirmAction` to the click modifier. Under the new lines the toggle condition is false, a message appears under the header, the label is plain "确定", and the button carries no click handler. If `selectedIds` still held two stale entries, the present arguments would be 2 and 0, an even stranger label, and the new one is still plain "确定".

Now take role 2 with five users and three of them selected. `noUsers` is false, so the toggle condition reduces to `role == 2`, the label is still built from 3 and 5, the background is the same gradient over the same clipped modifier, the text is white and the click modifier gets the same arguments as before. Role 1 with users keeps its plain label and its active button. That is the behaviour I want to protect, so every new branch hangs on the one `noUsers` flag, computed once per pass from `users.isEmpty()`.

I could put the check inside `ConfirmSelectionAction` instead, and it may already do something sensible with an empty list; that would have to be checked. But it would only settle what happens after the click. The user would still see a toggle for nobody, a count out of zero and a button that looks ready. The dialog content already knows the list, so it is the right place to show the state honestly, and whatever the action does with other inputs stays its own business.

I deliberately do not extend this to the case where users exist but none are selected. There the label with its zero count is informative, the user can act on it, and the action may have its own response to such a click. Making the button inert there would alter something people can meet in ordinary use, whereas an empty list leaves nothing useful to confirm for either role.

The composer needs some care. Content that appears only sometimes has to sit in its own group, and the toggle already follows that convention: each branch opens a group with `c0` under its own key and closes it with `p(false)`. I follow the same pattern for the message, with an otherwise empty group in the other branch. The toggle itself needs only a stricter condition, since its else branch already covers the absent case. I place the message before the list and leave the list code alone; given no users it most likely draws nothing, so restructuring it would enlarge the change for no visible gain.

For the confirm button I keep the slot handling untouched and decide only at the modifier. `confirmAction` is still remembered on every pass, so the sequence of slot reads does not depend on `noUsers`, and no extra group is needed there. `clickableWithLabelDefaults` takes no composer, which makes it safe to apply conditionally in a plain expression. When users arrive later, the next pass simply attaches the remembered action, rebuilt if its inputs have changed.

The inactive look should not be just the active look without a response, because that reads as a broken button. I split the clipped, sized modifier out into `confirmClip` so both looks share the same shape, height and weight. With users it gets the gradient; without them it gets a one-unit light grey border. White text would vanish against an unfilled button, so the label colour becomes a mid grey in that case.

That colour has a less obvious consequence. The confirm text call passes 384 as its change flags, which appears to tell the text function that the colour never varies. With white that is true; with a colour depending on `noUsers` it is not, and the function could in principle skip an update it needs. I pass 0 there so the comparison is left to the text function. The message text keeps the static flags, because its string and colour are fixed.

A test should compose the dialog with an empty list for roles 1 and 2 and check that the message is present, that select-all is absent, that the label is exactly "确定", and that clicking confirm does not call `onConfirm`. A second case with a few users should pin the counted label, the toggle for role 2 and a working confirm. A third should go from an empty list to a filled one, and check that the message disappears and that confirm becomes clickable.

@@ -4,7 +4,9 @@
  * select-all toggle only when role is 2) and the user list. After closing that column it emits a
  * footer with cancel and confirm buttons. Click actions and list content are kept in composer
  * slots and rebuilt only when their keyed inputs change; confirming runs ConfirmSelectionAction
- * and cancelling runs DismissDialogAction on the shared DialogState.
+ * and cancelling runs DismissDialogAction on the shared DialogState. When there are no users, the
+ * toggle is left out, a message is shown above the blank list, and confirm is drawn as a grey
+ * outline that takes no clicks.
  */
 package app.bill;
 
@@ -144,9 +146,11 @@
             List users = this.users;
             q1.p_2 selectedIds = this.selectedIds;
             e1.h_2 empty = e1.o_2.a;
+            // Without users there is nothing to select or confirm, whatever the role.
+            boolean noUsers = users.isEmpty();
             // Each branch opens a group under its own key and closes it with p(false), so both
             // paths leave the composer balanced.
-            if (role == 2) {
+            if (role == 2 && !noUsers) {
                 composer.c0(-1083622524);
                 s1.p_2 selectAllModifier = c0.e_2.G(boxScope.a(modifier, s1.c_2.f), 0.0F, 0.0F, padding16, 0.0F, 11);
                 // The select-all action is rebuilt only when users changes or the slot holds the
@@ -189,8 +193,21 @@
                 composer.c0(-1081994590);
                 composer.p(false);
             }
-            // Closes the header; the list follows as the column's next child.
+            // Closes the header; the message for an empty list, if needed, and the list itself
+            // follow as the column's next children.
             composer.p(true);
+
+            // Message for an empty list, grouped per branch like the toggle above.
+            if (noUsers) {
+                composer.c0(-1080846213);
+                s1.p_2 emptyModifier = j2_2.y(j2_2.f(j2_2.h(modifier, 120), 1.0F), s1.c_2.e, 2);
+                u4_2.b("暂无可选成员", emptyModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.captionStyle, composer, 390, 1572864, 65528);
+                composer.p(false);
+            } else {
+                composer.c0(-1080533871);
+                composer.p(false);
+            }
 
             // User list.
             x1_2 listPadding = c0.e_2.g(0.0F, 0.0F, 0.0F, 96, 7);
@@ -252,14 +269,19 @@
             u4_2.b("取消", j2_2.y(cancelClickable, center, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     buttonStyle, composer, 6, 1572864, 65532);
 
-            // Role 1 shows a plain label. Otherwise CollectionUtil.format gets the selected count,
-            // the user count and the prefix, separator and suffix strings, so the label tracks the
-            // selection size on each recomposition.
-            String label = role == 1 ? "确定" :
+            // Role 1 shows a plain label, and so does any role without users. Otherwise
+            // CollectionUtil.format gets the selected count, the user count and the prefix,
+            // separator and suffix strings, so the label tracks the selection size on each
+            // recomposition.
+            String label = role == 1 || noUsers ? "确定" :
                     CollectionUtil.format(selectedIds.size(), users.size(), "确定(", "/", ")");
-            s1.p_2 confirmBackground = w.n_2.e(w1.g_2.b(f2_2.a(j2_2.h(c0.e_2.G(modifier, padding10, 0.0F, 0.0F, 0.0F,
-                    14), buttonHeight), 1.0F), shape),
+            s1.p_2 confirmClip = w1.g_2.b(f2_2.a(j2_2.h(c0.e_2.G(modifier, padding10, 0.0F, 0.0F, 0.0F, 14),
+                    buttonHeight), 1.0F), shape);
+            // Without users the button is a grey outline with grey text instead of a filled one.
+            s1.p_2 confirmBackground = noUsers ? w.n_2.h(1, z1.x_2.e(4293454056L), confirmClip, shape)
+                    : w.n_2.e(confirmClip,
                     CommonUtils.createSize(ThemeColors.primaryColor, ThemeColors.secondaryColor), shape, 4);
+            long confirmColor = noUsers ? z1.x_2.e(4290624957L) : white;
             // Confirm is keyed on users, role, state and onConfirm. selectedIds need not be a key
             // because ConfirmSelectionAction reads it only when clicked.
             boolean confirmInputsChanged = composer.h(users) | composer.d(role) | composer.f(state);
@@ -270,9 +292,13 @@
                 confirmAction = new ConfirmSelectionAction(users, role, state, onConfirm, selectedIds);
                 composer.n0(confirmAction);
             }
-            u4_2.b(label, j2_2.y(CommonUtils.clickableWithLabelDefaults(confirmBackground, "bill", 0L, false,
-                    (wo.a_2) confirmAction, 14), center, 2), white, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    buttonStyle, composer, 384, 1572864, 65528);
+            // The action is remembered either way; it is only attached when there are users.
+            s1.p_2 confirmModifier = noUsers ? confirmBackground
+                    : CommonUtils.clickableWithLabelDefaults(confirmBackground, "bill", 0L, false,
+                    (wo.a_2) confirmAction, 14);
+            // confirmColor can differ between passes, so it is not flagged as static.
+            u4_2.b(label, j2_2.y(confirmModifier, center, 2), confirmColor, 0L, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, buttonStyle, composer, 0, 1572864, 65528);
             // Closes the footer row holding both buttons.
             composer.p(true);
         } else {
